Saving a picked head image goes through scratch state that is harder to follow than it needs to be. onSaveBitmap records success in a static field shared by every SaveHeadImage, although the flag only matters within one call. The save-and-recycle step is written twice, once per image source. A null path is "handled" by setting a flag that is already false, and decoding then runs anyway. The upload is handed a variable that happens to be null. The flow should read plainly, with each call owning its own result, while saving, recording, uploading and the Lua failure event behave exactly as they do now.

onSaveBitmap runs when the crop or gallery result comes back under request code 1002. It first sets a fresh timestamp as imageName. Then it resets savesucess, a private static boolean, and picks one of two sources. If the result Intent carries a bitmap under "data", that bitmap is saved, recycled and nulled. Otherwise the method resolves the returned Uri to a path, decodes a scaled bitmap from it, and saves, recycles and nulls it in the same way. After both branches it looks at savesucess to decide between recording and uploading the image or firing the strDicName Lua event with null.

Several idioms here obscure that simple flow. The success flag is static, so it belongs to the class, yet it is written and read only inside a single call of onSaveBitmap and reset at the start of each. A static here suggests some cross-instance meaning it does not have. The game creates a new SaveHeadImage each time the head image action runs, so a class-wide flag is especially misleading. A local boolean states the real scope.

The save, recycle and null sequence appears in both branches. The branches only differ in where the bitmap comes from, so the natural shape is to obtain a bitmap from one source or the other and then save it once. That also removes the null assignment after recycling, which existed mainly so that the later uploadPhoto call would receive null. Passing null to uploadPhoto explicitly says what actually happens. A recycled bitmap must never be handed on, and today the reader has to trace both branches to see that the variable is null by the time the upload starts.

The null-path check is the oddest part. When getPath returns null, the code sets savesucess to false, which it already is, and then carries on into both decodeFile calls with a null path. Those calls probably fail quietly and return no bitmap, so the outcome is a failure, but the code reaches it by accident. With the new shape, a missing Uri or an unresolvable path simply leaves bitmap null, and skipping the decode makes that explicit. I fold the Uri check and the path lookup into one line. That way the existing if keeps its indentation and the BitmapFactory lines inside it stay as they are.

I considered going further and moving the file-decoding part into its own helper method. That would add more surface than the problem needs. The two-pass decode, with inJustDecodeBounds first and then the inSampleSize computed from the longer side divided by MAXSIZE, reads fine where it is. Only the branching and state around it are clumsy. I also considered leaving the flag static and just deduplicating, but then the one piece of misleading state would remain.

Two examples show that the outcomes do not move. First, a crop result whose "data" extra holds a 300x300 bitmap. Today it is saved, recycled and nulled, savesucess takes the save result, and uploadPhoto gets null as its bitmap. With the change, the "data" bitmap skips the decode branch, is saved once and recycled, the local flag takes the same save result, and uploadPhoto gets the literal null. Second, a gallery result with no extra and a Uri resolving to a 1600x1200 file. The sample size is 1600/384 = 4 in both versions, the decoded bitmap is saved once, and recording and upload follow exactly as before.

For a result whose Uri resolves to no path, today the flag is set to false and decodeFile is still tried with null. After the change no decoding is attempted, bitmap stays null, the flag stays false, and the Lua event fires with null. The failure shows up to Lua the same way in both versions.

Nothing outside this method reads savesucess, because it is private and onSaveBitmap is the only method in the class that uses it, so removing the field breaks no caller. The field's doc comment goes with it. The comment about recycling and nulling is no longer true, so it becomes a short note at the single save point explaining why uploadPhoto receives null. The comment next to the "data" extra is adjusted to say the other branch decodes from the path. The rest stays untouched: the comment about removing the previous image entry, the SharedPreferences calls, and the path string built with ".png".

A test should pin down three cases. A result carrying a "data" bitmap leads to exactly one save, the recorded path imagePath plus timestamp plus ".png", and an upload with a null bitmap. A Uri-only result decodes from the resolved path with the sample size computed as above. A result with neither a bitmap nor a resolvable path records nothing and raises the strDicName event with a null payload.

@@ -48,10 +48,6 @@
 	 * onSaveBitmap.
 	 */
 	private static final int MAXSIZE = 384;
-	/**
-	 * Static, so every instance shares it; onSaveBitmap resets it on every call.
-	 */
-	private static boolean savesucess = false;
 	/**
 	 * Set only by doTakePhoto, and doCropPhoto reads it, so the crop always works on the last file
 	 * this instance asked the camera to write.
@@ -251,26 +247,17 @@
 	public void onSaveBitmap(Intent data){ 
 		// Timestamp without an extension; the recorded and uploaded paths below append .png to it.
 		imageName  = new SimpleDateFormat("yyMMddHHmmss").format(new Date());
-		savesucess = false;
 		
 		// With return-data the result carries the cropped bitmap here; when it is absent only a
-		// Uri comes back and the file branch below is used.
+		// Uri comes back and the file branch below decodes the image from its path.
 		Bitmap bitmap = data.getParcelableExtra("data");
-			if (null != bitmap) {
-				savesucess = SDTools.saveBitmap(activity, imagePath, imageName, bitmap);
-				// Recycled and set to null right after saving, so uploadPhoto below receives null
-				// as its bitmap argument in either branch.
-				bitmap.recycle();
-				bitmap =null;
-			}else { //用户手动裁剪图片
+			if (null == bitmap) { //用户手动裁剪图片
 				//获取图片路径
 				
 				Uri uri = data.getData();
-				if(null != uri){
-					String path = getPath(uri);
-					if (path == null) {
-						savesucess = false;
-					}
+				String path = (null == uri) ? null : getPath(uri);
+				// Without a resolvable path there is nothing to decode, so bitmap stays null.
+				if(null != path){
 					
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
@@ -283,22 +270,25 @@
 					options.inSampleSize = (options.outHeight > options.outWidth ? options.outHeight:options.outWidth)/MAXSIZE;
 					options.inJustDecodeBounds = false;//修改可缩放的尺寸
 					bitmap = BitmapFactory.decodeFile(path, options);//按缩放比例解码图片
-					if( null != bitmap){
-						savesucess = SDTools.saveBitmap(activity, imagePath, imageName, bitmap);
-						bitmap.recycle();
-						bitmap =null;
-					}
 				}
 			}
 		
-		if(savesucess){
+		// Both sources meet here: one save, then the bitmap is recycled, so uploadPhoto below is
+		// handed null explicitly instead of a recycled bitmap.
+		boolean saved = false;
+		if (null != bitmap) {
+			saved = SDTools.saveBitmap(activity, imagePath, imageName, bitmap);
+			bitmap.recycle();
+		}
+		
+		if(saved){
 			// Only after a successful save is the previous image entry removed and the new path
 			// stored.
 			SharedPreferencesTools.deleteLastestImageNames(activity); //移除上一次头像
 			SharedPreferencesTools.saveLastestImageName2Local(activity, imagePath + imageName + ".png");
 			String path = imagePath + imageName +".png";
 			
-			UploadHeadImage.uploadPhoto(activity, bitmap, path, mid, token, strDicName, imageName+".png",url);
+			UploadHeadImage.uploadPhoto(activity, null, path, mid, token, strDicName, imageName+".png",url);
 		}else{
 			// Failure is reported on the Lua thread as the strDicName event with a null payload.
 			activity.runOnLuaThread(new Runnable() {		//通知Lua保存失败
